Working with the available devices is awkward today. The device class lets callers ask how many devices there are and fetch one by numeric ID, but nothing else. Anyone who wants every device, a device with a particular name, or the number of logical units across the whole machine has to write the same ID loop, with the same bounds, every time. They also have to know that IDs run from zero to one less than the count. The device class should offer these whole-machine queries itself, so that callers get them right and consistently.

Right now the static side of SoDevice is two methods. getDevicesCount forwards to getDevicesCountImpl. getDevice(int) passes the ID straight to getDeviceImpl and wraps the returned pointer through ObjectManager.getManagedObjectFor. The comment inside getDevice says plainly that deviceID is not checked in Java. The only way to see every device is to loop from 0 to getDevicesCount() - 1 and call getDevice on each ID, and nothing in the class says that this is the valid range.

The class javadoc describes a device as something that owns resources, one or more logical units, and names the device ID as what tells devices apart. So "which devices are there", "which one is called X" and "how many logical units do I have in total" are the natural questions to ask of this class. Each of them needs the same loop today, and each caller risks an off-by-one against a native function that does no checking of its own.

I want three things, all built on the one enumeration. The first is a static getDevices() that returns every device in ascending ID order. The second is findDevice(String) that returns the first device whose getDeviceName() equals the given name, or null. The third is getTotalLogicalUnits() that adds up getLogicalUnits() over all devices. The last two iterate getDevices() instead of keeping their own ID loops, so the bounds live in one place.

getDevices() returns a java.util.List, wrapped with Collections.unmodifiableList. An array would also work and would match the plain style of the native accessors. But a list lets callers use the enhanced for loop and stream over it, and the unmodifiable wrapper makes clear that this is a snapshot and not a registry they can edit. That needs imports for ArrayList, Collections and List. The class imports nothing from java.util yet, so those imports are part of the work.

One subtlety comes from the subclasses. SoCpuDevice and SoGLDevice each declare their own static getDevicesCount and getDevice(int), backed by their own native functions. Static methods are hidden, not overridden, so a call to getDevicesCount() written inside SoDevice always binds to SoDevice's version. I write SoDevice.getDevicesCount() and SoDevice.getDevice(deviceID) explicitly inside getDevices(), with a comment saying why. That way a reader does not expect SoCpuDevice.getDevices() to list only CPU devices. It compiles, because the method is inherited, but it lists what SoDevice lists. The subclasses declare no getDevices, findDevice or getTotalLogicalUnits, so nothing clashes. Their existing getDevicesCount and getDevice calls keep compiling and returning what they return today.

I considered checking deviceID inside getDevice(int) itself, so that out-of-range IDs fail in Java. That would change what an existing call throws or returns, and the subclasses have their own getDevice methods that would not follow suit. So I leave getDevice's behaviour alone. I only extend its comment to state the valid range and to point at getDevices(), which stays within it by construction.

As for edge cases, ObjectManager.getManagedObjectFor probably yields null when the native side hands back a null pointer for an ID. So getDevices() skips null results instead of putting holes in the list. Because of that, list position and device ID match only when every ID resolves, and the javadoc says so. getDevicesCountImpl should never return a negative number. Still, ArrayList's capacity constructor throws on a negative argument, so I size it with Math.max(count, 0). The loop condition deviceID < count then simply runs zero times. A count of zero gives an empty list, findDevice returns null for any name, and getTotalLogicalUnits returns 0.

findDevice(null) returns null instead of throwing. A device's name is presumably never null, so a null query can match nothing, and answering "no such device" is consistent with the not-found case. The comparison is deviceName.equals(device.getDeviceName()). It is exact and case-sensitive, because the class has no notion of name normalisation and I don't want to invent one. When two devices share a name, the lower ID wins, since getDevices() is in ascending order.

getTotalLogicalUnits() keeps a plain int. The per-device count is already an int, and any realistic device count keeps the sum far from overflow. Each call to it, to findDevice and to getDevices asks the native layer again. Devices can appear or vanish, for example when a driver reloads, so I don't cache anything. The javadoc describes the result as the state at the time of the call.

A worked example: suppose getDevicesCountImpl returns 2. ID 0 is named "A" with 1 logical unit, and ID 1 is named "B" with 3. Today a caller wanting "B" writes a loop over 0 and 1, calls getDeviceName on each, and stops at ID 1. After the change, findDevice("B") does exactly that and returns the same object getDevice(1) returns, findDevice("C") returns null, getDevices() returns a two-element list with ID 0 first, and getTotalLogicalUnits() returns 4. If getDevicesCountImpl returned 0, getDevices() would be empty and getTotalLogicalUnits() would be 0.

Tests should pin down ascending order and the exact element count for a known device set, and that the returned list rejects add and remove. They should check that findDevice returns the same wrapper instance as getDevice for the matching ID, and null for an unknown or null name. They should check that getTotalLogicalUnits equals the sum of getLogicalUnits over getDevices(). If the native layer can be stubbed to return a null pointer for one ID, a test should confirm that the entry is skipped and not stored as null. The class javadoc also gains a short paragraph naming these entry points, so the overview matches what the class now offers.

@@ -6,10 +6,18 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SoDevice class manages devices and their associated resources.
  * Each device has a device ID, which uniquely identifies a specific device in a computer with multiple devices.
  * Among the resources associated with a device are one or more logical units.
+ * <p>
+ * Besides fetching a single device by ID, the class can list all devices ({@link #getDevices()}),
+ * look one up by name ({@link #findDevice(String)}) and count the logical units of all devices
+ * together ({@link #getTotalLogicalUnits()}). These always query the native layer afresh.
  */
 public class SoDevice extends Inventor {
     
@@ -72,6 +80,31 @@
    }
    
    /**
+    * Returns all devices, in ascending device ID order.
+    * 
+    * The list is a snapshot taken at the time of the call and cannot be modified. IDs for which
+    * no device is returned are left out, so a device's position in the list equals its ID only
+    * when every ID resolves.
+    * 
+    * @return 
+    *   The devices with IDs 0 to getDevicesCount() - 1; empty if there are none.
+    *   
+    * @see #getDevicesCount()
+    */
+   public static List<SoDevice> getDevices(){
+	   // SoDevice's own count and lookup are named explicitly: static methods do not dispatch,
+	   // so subclasses declaring their own getDevicesCount/getDevice never change this list.
+	   int count = SoDevice.getDevicesCount();
+	   List<SoDevice> devices = new ArrayList<SoDevice>(Math.max(count, 0));
+	   for (int deviceID = 0; deviceID < count; deviceID++) {
+		   SoDevice device = SoDevice.getDevice(deviceID);
+		   if (device != null)
+			   devices.add(device);
+	   }
+	   return Collections.unmodifiableList(devices);
+   }
+   
+   /**
     * Returns the device corresponding to an ID.
     * 
     * @param deviceID
@@ -84,9 +117,33 @@
    public static SoDevice getDevice(int deviceID){
 	   // deviceID is not checked in Java; it goes straight to native code, and the returned
 	   // pointer is turned into a Java object through ObjectManager rather than the protected
-	   // constructor.
+	   // constructor. Valid IDs run from 0 to getDevicesCount() - 1; getDevices() stays in that
+	   // range.
 	   return ObjectManager.getManagedObjectFor(SoDevice.class, getDeviceImpl(deviceID));
    }	
+   
+   /**
+    * Returns the device with the given name.
+    * 
+    * The name is compared exactly, case included, with {@link #getDeviceName()}. If several
+    * devices share the name, the one with the lowest ID is returned.
+    * 
+    * @param deviceName
+    *   The name to look for.
+    *   
+    * @return 
+    *   The matching device, or null if deviceName is null or no device has that name.
+    */
+   public static SoDevice findDevice(String deviceName){
+	   if (deviceName == null)
+		   return null;
+	   
+	   for (SoDevice device : getDevices()) {
+		   if (deviceName.equals(device.getDeviceName()))
+			   return device;
+	   }
+	   return null;
+   }
 	
    /**
     * Returns the number of logical units associated with the device.
@@ -99,6 +156,19 @@
 	   // device.
 	   return getLogicalUnitsImpl(getNativeResourceHandle());
    }	
+   
+   /**
+    * Returns the number of logical units of all devices together.
+    * 
+    * @return 
+    *   The sum of {@link #getLogicalUnits()} over {@link #getDevices()}; 0 if there are no devices.
+    */
+   public static int getTotalLogicalUnits(){
+	   int total = 0;
+	   for (SoDevice device : getDevices())
+		   total += device.getLogicalUnits();
+	   return total;
+   }
 	
    /**
     * Returns the driver's identifier.
